The section list can only show the list it was given at construction. To refresh it, the screen has to change that shared list in place and redraw everything. That rebinds every row, starts every photo request again and loses the insert, remove and move animations.

The adapter should accept a fresh list of sections and update only the rows that actually changed. Rows should be matched by section id. Clicks must keep reporting the right id after rows move. A caller that passes back the same list object must still see its changes.

Right now the adapter stores the `List<Section>` it receives in the constructor as `cartList`. It reads `cartList.get(position)` in `onBindViewHolder` and reports `cartList.size()` from `getItemCount`. Nothing in the class lets the data change afterwards. The only refresh path is for the owner of that list to mutate it directly and then call one of the notify methods itself. In practice that is almost always `notifyDataSetChanged`, because working out which positions moved is tedious from the outside. That call rebinds every visible row. It builds and starts a fresh `CircularProgressDrawable` and asks Picasso to load and `resize(90,90)` each photo again, even when nothing about that section changed.

What I want is a single entry point on the adapter that takes the new list of sections and works out the difference itself. The adapter is the place that knows what a section row shows: the name in `tvTitle` and the photo in `imgProduct`. That makes it the natural owner of the "is this the same section, and does it look the same" decision. The home screen probably implements the `onClick` callback and builds this adapter. It should not have to repeat that knowledge.

RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so no new dependency is needed. I considered turning the class into a `ListAdapter` with an `ItemCallback`. I reject that because it changes the superclass and the constructor contract that existing callers rely on. It also removes the public way to pass a list the caller keeps mutating. A plain `DiffUtil.calculateDiff` with a small private `DiffUtil.Callback` keeps the constructor, `onClick` and `MyViewHolder` exactly as they are. The new method is purely additive. I also prefer this to stable ids via `getItemId`, which would only reduce flicker under `notifyDataSetChanged` and would still rebind every row.

Item identity uses `getId()`, the same value the click listener hands to `onClickItemSection`. Content equality compares `getName()` and `getPhoto()`, since those are the only two things the row renders. I use `Objects.equals` for both so that a missing id, name or photo does not throw. A consequence is that two sections that both lack an id count as the same item. That is tolerable because such rows could not be told apart by a click anyway.

The same-instance case needs thought. If a caller mutates the very list the adapter holds and then passes it back, old and new are one object. The diff would find no differences and nothing would redraw. I detect `sections == cartList` and fall back to `notifyDataSetChanged` for that case only. In every case the adapter then keeps its own `ArrayList` copy, so the next submission has a real snapshot to compare against. The old constructor path is untouched. A caller that never calls the new method and keeps mutating its list plus notifying gets exactly today's behaviour. Once a caller switches to submitting lists, later in-place edits to the caller's list no longer show through. I spell that out in the method's comment.

The click listener needs no change, which is worth confirming. It captures the `Section` from the bind that created it. When `DiffUtil` dispatches a move for a section whose contents are unchanged, the row is not rebound. So the listener still holds the old `Section` object. That object has the same id as the new one because items are matched by id, so the click still reports the right id. When contents differ, a change is dispatched and the rebind installs a listener over the new object.

Take an old list of A (id "1", name "Shoes") and B (id "2", name "Bags"), and a new list of B (id "2", name "Bags") and C (id "3", name "Toys"). Under the present code the caller clears and refills the list and calls `notifyDataSetChanged`. Both visible rows rebind and two photo loads are requested. Under the new method the diff removes "1" at position 0, keeps "2" (now at position 0) and inserts "3" at position 1. Only C's row is bound, so only one photo load is requested. Second example: A renamed from "Shoes" to "Sneakers" with the same id and photo. Ids match but names differ, so a single change at position 0 is dispatched and only that row rebinds.

Beyond the method and its callback, the file needs imports for `DiffUtil`, `ArrayList` and `Objects`. The header comment should also mention that the list can be replaced. The stray `binding` field and the two contexts are unrelated to this need, so I leave them alone.

A test should pin down several things. Submitting a list with one inserted, one removed and one reordered section yields the matching insert, remove and move notifications and no full refresh. A name-only or photo-only change yields exactly one change notification. Passing the adapter's current list instance yields a full refresh. After any submission, `getItemCount` equals the submitted list's size. The test should also check that a click on a moved but unchanged row still reports its id.

@@ -1,7 +1,9 @@
 /*
  * Lists Section entries as rows showing a name and a 90 by 90 photo fetched with Picasso behind a
  * spinning placeholder. Each bind attaches a listener to the row's mainLinear layout, and that
- * listener hands the bound section's id, not a position, to the onClick callback.
+ * listener hands the bound section's id, not a position, to the onClick callback. A new list can
+ * be submitted at any time; rows are matched by section id and only those that changed are
+ * rebound.
  */
 package com.zalteto.omanShops.Adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -18,7 +21,9 @@
 import com.zalteto.omanShops.databinding.SubCategoryItemBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainSectionAdapter extends RecyclerView.Adapter<MainSectionAdapter.MyViewHolder> {
     private Context context;
@@ -68,6 +73,25 @@
         return cartList.size();
     }
 
+    /**
+     * Replaces the shown sections with {@code sections} and notifies only the rows that really
+     * changed, matching rows by section id so unchanged photos are not fetched again. The adapter
+     * keeps its own copy of the list from then on. Passing the list the adapter already holds,
+     * for instance after changing it in place, cannot be compared against its earlier state, so
+     * every row is refreshed in that case.
+     */
+    public void submitSections(List<Section> sections) {
+        if (sections == cartList) {
+            cartList = new ArrayList<>(sections);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Section> newList = new ArrayList<>(sections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(cartList, newList));
+        cartList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SubCategoryItemBinding binding;
 
@@ -80,4 +104,37 @@
     public interface onClick {
         void onClickItemSection(String SectionId);
     }
+
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<Section> oldList;
+        private final List<Section> newList;
+
+        SectionDiffCallback(List<Section> oldList, List<Section> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Section oldSection = oldList.get(oldItemPosition);
+            Section newSection = newList.get(newItemPosition);
+            return Objects.equals(oldSection.getName(), newSection.getName())
+                    && Objects.equals(oldSection.getPhoto(), newSection.getPhoto());
+        }
+    }
 }
